The banner strategy repeats itself in several places, which makes the refresh cycle harder to follow and easy to change in one spot but not the other. Computing the next interval and restarting the timer is written once in the explicit show path and again in the timer runnable. The fallback to the placement's default interval appears three times. The weak container reference is read repeatedly where a single read would do. The owning-activity lookup depends on catching a failed cast. I want this logic consolidated and simplified, with every interval, show and lifecycle outcome unchanged.

Two paths in this class render a banner and then schedule the next refresh. `show(ViewGroup)` calls the private `innerShow()`. When that returns a unit, it stores `getRefreshSeconds(adUnit)` into `refreshSeconds` and calls `startAutoRefresh(refreshSeconds)`. `mAutoRefreshRunnable` runs the same two statements after its own `innerShow()`, except that it does so unconditionally. The pair matters because `refreshSeconds` is the value `resumeBanner` reuses, so the two copies have to agree on storing it before starting the timer. That coupling should exist in one place.

`getRefreshSeconds` reaches the placement default through three separate returns or assignments of `getPlacementAdUnit().getBannerRefreshSeconds()`. These are the null unit, the empty network name, and the non-positive override. The method also mixes two concerns: deciding which network name applies, and turning that name into an interval. The payment network is read first and then thrown away for mediation units whose secondary network is set, and the mapping result replaces it. Read top to bottom, it is not obvious that a missing mapping ends in the default. The comment has to explain that.

I plan to split this into a small lookup that returns the network name, or null, and an interval method with one fallback. The lookup returns null for a null unit. For a mediation unit with a non-null secondary network, it returns the network mapping's entry for the lowercased secondary network. Otherwise it returns `getPaymentNetwork()`. The interval method reads the default once. It returns the default when the name is empty. Otherwise it returns the override if that is greater than zero, else the default. The comparison stays exactly `> 0` against the old `<= 0` fallback, so an override of 0 or a negative override still yields the default.

Here is an example. Take a non-mediation unit paying through a network whose override is 0, with a placement default of 30. Today the override check fails, the local is reassigned to 30, and 30 comes back. Under the new shape the override is 0, the ternary picks the default, and 30 comes back. With an override of 45, both versions return 45. A mediation unit whose secondary network has no mapping gets null from the lookup. `TextUtils.isEmpty` is true for null, so the default comes back, as it does today.

One detail changes order. The default is now read before the override even on the path where the override wins. That adds one call to `getBannerRefreshSeconds()` on that path. It is probably a plain getter on the placement configuration, so the extra read has no observable effect. I still want to confirm it has no side effects. I considered keeping the default read lazy, but that reintroduces the repeated fallback the split is meant to remove.

For the schedule step, I plan a private helper that takes the unit (possibly null), stores `getRefreshSeconds` into `refreshSeconds`, and calls `startAutoRefresh`. `show` calls it only inside its existing `adUnit != null` guard. The runnable calls it every time, so a refresh with no fill still reschedules at the default interval. I am deliberately not folding the whole "innerShow then schedule" sequence into one helper. The two callers differ on the no-fill case, and a boolean parameter to express that would be harder to read than the guard that already sits in `show`. The existing comment there about onLoadSuccess retrying stays correct.

Inside `show`, the container comparison against `getParent()` runs twice: once in the early-return condition and again to decide whether to store the new container and issue a new show id. The first `if` also ends in `return null`, so the `else` holding the timestamp assignment adds nothing. I plan to compute once whether the container is new, use it in both conditions, and move the timestamp assignment out of the `else`. The comment explaining when it is reached stays with it. The early return still requires the same container and a non-null first child. The new-container branch still replaces the weak reference, regenerates the show id through `StatsIdStore` and reports `statsAdShowTiming`. A side effect is that both decisions now see the same answer even if the weak reference were cleared between the two reads.

Callers of `show(container)` get the same result in every case. The return value is null for a repeated show of a populated container. Otherwise it is whatever `innerShow()` returns. The visibility change and log line on the repeated path are untouched. A null container behaves as before. If no parent is registered, it compares equal to the null parent and `getChildAt` is dereferenced just as today.

`onLoadSuccess` calls `getParent()` three times: for the null check, for the empty-child check, and to pass the container to `show`. Each call dereferences the weak reference again. I plan to read it once into a local and use that local for all three. This also guarantees that the container checked for emptiness is the one passed on.

`getParent()` itself calls `mWeakRefParent.get()` twice, once to test for null and once to return. Returning `mWeakRefParent.get()` when the reference exists, and null otherwise, gives the same result in every case: null when nothing was set, null after `destroy` nulls the field, null once the referent is collected, and the container otherwise.

`getActivityFromView` first checks whether the view context is an `Activity`. If not, it casts it to `ContextWrapper` without checking and inspects the base context. A context that is not a wrapper throws `ClassCastException`, which is caught, printed and turned into null. I plan to replace this with `instanceof` checks on a local `Context`. That needs an import of `android.content.Context`. A direct activity is returned as before. A wrapper whose base context is an activity returns that activity. Anything else returns null. For an application context, which is a wrapper around a non-activity base, both versions return null quietly. For a bare non-wrapper context, both return null, but the new version no longer prints a stack trace. That is the only difference, and it is diagnostic output only. The method's comment mentions the caught cast, so it needs updating.

Since `isBannerActivity` compares against this result, pause, resume and destroy dispatch stays the same for every activity. I am leaving `resetBannerRefreshStatus` and its log text alone. Its boolean dispatch is slightly indirect, but its log line is existing output, and reshaping it would not remove any real duplication.

Tests should pin down the interval resolution most tightly, since that is where the logic is restructured. The cases are: a null unit gives the default; a payment network with a positive override gives the override; an override of 0 gives the default; a mediation unit maps its secondary network case-insensitively; and a mediation unit with an unmapped secondary network gives the default. A test around the runnable should show that a no-fill refresh still stores the default into `refreshSeconds`, so a later resume uses it. A show test should confirm that a repeated show of a populated container returns null without touching the show id, and that a new container regenerates it.

For `getActivityFromView`, a view built from an activity context, one built from a wrapper around an activity, and one built from an application context should return the activity, the activity, and null respectively. That keeps the lifecycle filtering of `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` tied to the right screen.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.ad.strategy.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,21 +61,21 @@
 
     @Override
     public AdUnit show(ViewGroup container) {
+        boolean isNewContainer = getParent() != container;
         /**
          * 这种情况说明这是重复调用，当前展示的是native banner, 只需要显示和等待刷新
          */
-        if (container == getParent() && container.getChildAt(0) != null) {
+        if (!isNewContainer && container.getChildAt(0) != null) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "there is native banner view, just visible and wait refresh");
             }
             container.setVisibility(View.VISIBLE);
             return null;
-        } else {
-            // Reached for a new container or for the same container while it is empty.
-            mBannerShowTimestamp = SystemClock.elapsedRealtime();
-        }
+        }
+        // Reached for a new container or for the same container while it is empty.
+        mBannerShowTimestamp = SystemClock.elapsedRealtime();
         //新的container,这里无论有没有show成功,都要重新生成下showId
-        if (getParent() != container) {
+        if (isNewContainer) {
             mWeakRefParent = new WeakReference<>(container);
             // Keeps the stored position but replaces the show id with a random UUID.
             StatsIdStore.get().updatePositionAndShowId(getPlacementId(), StatsIdStore.get().getPosition(getPlacementId()), UUID.randomUUID().toString());
@@ -84,36 +85,47 @@
         // With no ad available no timer starts; onLoadSuccess later retries the show if the
         // container is still empty.
         if (adUnit != null) {
-            refreshSeconds = getRefreshSeconds(adUnit);
-            startAutoRefresh(refreshSeconds);
+            scheduleNextRefresh(adUnit);
         }
         return adUnit;
     }
 
     /**
-     * Picks the paying network, maps a mediation unit's secondary network to its lowercase name,
-     * and then uses that network's override if it is positive, else the placement default; e.g. an
-     * override of 0 falls back to the default, and a null unit (a refresh with no fill) uses the
-     * default.
+     * Uses the override of the network resolved for the unit if it is positive, else the
+     * placement default; e.g. an override of 0 falls back to the default, and a null unit (a
+     * refresh with no fill) or a network that cannot be resolved uses the default.
      */
     private int getRefreshSeconds(AdUnit adUnit) {
+        int defaultSeconds = getPlacementAdUnit().getBannerRefreshSeconds();
+        String network = getRefreshNetwork(adUnit);
+        if (TextUtils.isEmpty(network)) {
+            return defaultSeconds;
+        }
+        int overrideSeconds = getPlacementAdUnit().getOverrideRefreshSeconds(network);
+        return overrideSeconds > 0 ? overrideSeconds : defaultSeconds;
+    }
+
+    /**
+     * Picks the paying network and maps a mediation unit's secondary network to its lowercase
+     * name; a null unit or a missing mapping yields null.
+     */
+    private String getRefreshNetwork(AdUnit adUnit) {
         if (adUnit == null) {
-            return getPlacementAdUnit().getBannerRefreshSeconds();
-        }
-        String payment = adUnit.getPaymentNetwork();
+            return null;
+        }
         if (adUnit.isMediation() && adUnit.getSecondaryNetwork() != null) {
-            // A missing mapping yields null, which the empty check below sends to the default
-            // interval.
-            payment = DataRepository.get().getNetworkMapping().get(adUnit.getSecondaryNetwork().toLowerCase());
-        }
-        if (TextUtils.isEmpty(payment)) {
-            return getPlacementAdUnit().getBannerRefreshSeconds();
-        }
-        int refreshSeconds = getPlacementAdUnit().getOverrideRefreshSeconds(payment);
-        if (refreshSeconds <= 0) {
-            refreshSeconds = getPlacementAdUnit().getBannerRefreshSeconds();
-        }
-        return refreshSeconds;
+            return DataRepository.get().getNetworkMapping().get(adUnit.getSecondaryNetwork().toLowerCase());
+        }
+        return adUnit.getPaymentNetwork();
+    }
+
+    /**
+     * Stores the interval for the unit, which resumeBanner reuses, and restarts the timer with it;
+     * a null unit schedules the placement default.
+     */
+    private void scheduleNextRefresh(AdUnit adUnit) {
+        refreshSeconds = getRefreshSeconds(adUnit);
+        startAutoRefresh(refreshSeconds);
     }
 
     public void startAutoRefresh(int seconds) {
@@ -139,8 +151,9 @@
         super.onLoadSuccess(adUnitId, requestId, bundle);
         // Auto-shows only when a container is registered but empty, which is the case after an
         // earlier show found no ad.
-        if (getParent() != null && getParent().getChildAt(0) == null) {
-            show(getParent());
+        ViewGroup parent = getParent();
+        if (parent != null && parent.getChildAt(0) == null) {
+            show(parent);
         }
     }
 
@@ -261,25 +274,22 @@
     }
 
     /**
-     * Looks at the view context itself and then one ContextWrapper level down; a context that is
-     * neither throws on the cast, which is caught, and null is returned.
+     * Looks at the view context itself and then one ContextWrapper level down; any other context
+     * yields null.
      */
     private Activity getActivityFromView() {
-        Activity activity = null;
         View view = getParent();
         if (view == null) {
             return null;
         }
-        try {
-            if (view.getContext() instanceof Activity) {
-                activity = (Activity) view.getContext();
-            } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return activity;
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
+            return (Activity) ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -295,19 +305,14 @@
             }
             LogUtil.i(TAG, log);
         }
-        refreshSeconds = getRefreshSeconds(adUnit);
-        startAutoRefresh(refreshSeconds);
+        scheduleNextRefresh(adUnit);
     };
 
     /**
      * Null when no container was set, after destroy, or after the container has been collected.
      */
     private ViewGroup getParent() {
-        if (mWeakRefParent != null && mWeakRefParent.get() != null) {
-            return mWeakRefParent.get();
-        }
-
-        return null;
+        return mWeakRefParent != null ? mWeakRefParent.get() : null;
     }
 
     @Override
